Several preferences hold comma-separated lists of section buttons, but the class only hands them over as raw text, and one that was never saved comes back as "Madrid", which is no button. Every screen has to split, join and guard by itself. We want to read and save these preferences as lists, check one entry, and switch a single entry on or off. The caller supplies what applies when nothing has been saved, and a list saved empty must stay empty. Entries containing a comma must be refused. Text already on devices stays readable, and existing calls behave as before.

Four of the index constants begin with STRING_SEPARATED_WITH_COMMAS, and SEPARATOR_PREFERENCES is a public constant holding a comma. So the class knows that some of its values are lists, and it publishes the character that divides them. What it offers for reading such a value by index, though, is getPreferenceString, which returns the text as it was stored. Cutting that text up, and putting it back together, is left to whoever asks.

The worse part is the unset case. getPreferenceString by index passes defaultString to getString, and the comment above that line says the result is "Madrid". That is sensible for the weather city. For index 2, the activated buttons, it means that a device where nothing has been saved appears to have exactly one activated button, called Madrid. A caller that splits the result gets a one-element list with a city in it, unless it knows to compare against the default first.

I can't simply change the default for those indices inside getPreferenceString. Other code probably compares against getDefaultstring or against the literal to detect a first run, and it would silently change behaviour. The string methods therefore have to keep returning what they return now, and the list view has to be something separate beside them.

The first decision is what an unset list should read as. An empty list is tempting, but it merges two different situations: the user has never touched the buttons, or the user has switched them all off. For a setting about activated buttons those probably need opposite results on screen. So the reader takes the default list from the caller and returns a copy of it only when the key is absent. I ask getString for null as the fallback, because null can't be confused with any text that was really saved.

With concrete values: nothing saved at index 2, and a caller whose defaults are "1" and "2". Today getPreferenceString gives "Madrid", and splitting it gives one element, "Madrid". The new getPreferenceList gives "1" and "2". If the saved text is "1,,2", the string method returns those four characters and a plain split on the comma gives three parts with a blank one in the middle. The new method returns "1" and "2" only.

That tolerance is deliberate. I don't know exactly how the current writers build the text, and a loop that appends a comma after each entry would be a common way to do it. Trimming each part and skipping blanks means that a trailing comma, a doubled comma or a space after the comma all read cleanly. The stored format stays a single comma-separated string under the same key, so values already on a device need no migration, and code that still reads the raw string keeps understanding what the list methods write.

SharedPreferences has its own string set type, and I considered it. It would spare the joining, but it loses the order of the entries, and the order of buttons may well matter. It would also put a different type under an existing key, and getPreferenceString would then fail with a ClassCastException. Staying with text avoids both problems.

Writing needs one rule that reading doesn't. If an entry itself contains the separator, such as "a,b", it would come back as two entries. Escaping would change the format for anyone who splits the raw text, so I refuse such an entry with an IllegalArgumentException that names it. Blank entries are just left out, matching what the reader does. The joined text is complete before setPreferenceString is called, so a refused entry leaves the saved value as it was.

The everyday operation on such a setting is flipping one button, so I want that here as well and not as a read, modify and write repeated at every checkbox. setInPreferenceList takes the element, whether it should be active, and the same default list. The defaults matter: switching off "1" on a device with nothing saved must start from the defaults "1" and "2" and store "2". Starting from an empty list would lose the other button.

If the element is already in the wanted state, the method returns without writing. Besides saving a synchronous commit, this keeps an unset preference unset, so a later change of the defaults still reaches users who never made a choice. When an element is switched off I remove every occurrence, since old text could hold the same entry twice and a single remove would leave it active. Switching off "2" afterwards stores an empty text, and reading that gives an empty list and not the defaults.

isInPreferenceList is the matching question for a checkbox. It trims the element it is given, as the setter does, so both agree with entries that the reader has trimmed. The default list is copied as the caller passes it and is not cleaned, so defaults should be plain entries. I think that is fair for values that come from the code and not from storage.

The returned list is always a fresh ArrayList, for the default case too. The setter changes the list that it reads, and without the copy it would alter the caller's own defaults, or fail outright if those came from Arrays.asList. I keep the splitting and joining in two private helpers so that the rules for blanks and separators live in one place. For the new methods I take only the index form: the list preferences all have index constants, and a version by key can follow if someone needs it.

Comments need attention too. The note in getPreferenceString contrasts "Madrid" with "-1" for the overload taking a key, and it should now mention the third behaviour. The index constants and SEPARATOR_PREFERENCES should point people at the list methods, otherwise the next caller will split by hand again. Nothing changes for existing calls: the section updater reads and writes the int at index 6, and neither of the int methods is involved.

A test should pin down the difference between unset and saved empty first, since that is the reason for the default parameter. Then I would check that "1,,2" and "1, 2," both read as "1" and "2", that a written list comes back in the same order, and that "a,b" is refused with the old value still in place. For the single entry, the cases are switching off from defaults, switching off a duplicated entry, and asking for a state that already holds while nothing is saved. One last assertion should confirm that getPreferenceString at index 2 still returns "Madrid" when unset.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guarda las diferentes preferencias de la aplicacion en SharedPreferences
@@ -20,6 +23,10 @@
 	 * An index outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int EL_TIEMPO_CITYS = 1;
+	/**
+	 * The STRING_SEPARATED_WITH_COMMAS preferences hold lists. Use getPreferenceList and
+	 * setPreferenceList for them: getPreferenceString returns "Madrid" when they are unset.
+	 */
 	public static final int STRING_SEPARATED_WITH_COMMAS_ACTIVATE_BUTTONS = 2;
 	public static final int STRING_SEPARATED_WITH_COMMAS_ALL_BUTTONS = 3;
 	public static final int STRING_SEPARATED_WITH_COMMAS_ACTIVATE_BUTTONS_LATINO_AMERICA = 4;
@@ -27,6 +34,9 @@
     public static final int VERSION_PUB = 6;
 
 
+    /**
+     * Separates the elements of a list preference, so no element may contain it.
+     */
     public static final String SEPARATOR_PREFERENCES = ",";
 
 	/**
@@ -71,7 +81,7 @@
 	public static String getPreferenceString(Context context, int preference) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		// An unset string read by index returns "Madrid". The overload taking a key returns "-1"
-		// instead.
+		// instead, and getPreferenceList returns the default list given by the caller.
 		String value = settings.getString(Preferences.preferences[preference], defaultString);
 		return value;
 	}
@@ -82,6 +92,27 @@
 		return value;
 	}
 	
+	/**
+	 * Obtiene como lista una preferencia guardada como texto separado por comas
+	 * @param context 
+	 * @param preference : indice de la clave en preferences
+	 * @param defaultValues : elementos a devolver si la preferencia nunca se ha guardado
+	 * @return lista nueva, vacia si la preferencia se guardo sin elementos
+	 */
+	public static List<String> getPreferenceList(Context context, int preference, List<String> defaultValues) {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		// null distinguishes a list that was never saved from one saved without elements.
+		String value = settings.getString(Preferences.preferences[preference], null);
+		if (value == null) {
+			return new ArrayList<String>(defaultValues);
+		}
+		return splitList(value);
+	}
+	
+	public static boolean isInPreferenceList(Context context, int preference, String element, List<String> defaultValues) {
+		return getPreferenceList(context, preference, defaultValues).contains(element.trim());
+	}
+	
 	public static void setPreferenceString(Context context, int preference, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit(); // Abrir el editor para las SharedPreferences
@@ -95,6 +126,37 @@
 		editor.putString(preference, value);
 		editor.commit();
 	}
+	
+	public static void setPreferenceList(Context context, int preference, List<String> values) {
+		setPreferenceString(context, preference, joinList(values));
+	}
+	
+	/**
+	 * Activa o desactiva un solo elemento de una lista y conserva los demas
+	 * @param context 
+	 * @param preference : indice de la clave en preferences
+	 * @param element : elemento a activar o desactivar
+	 * @param active : true para que este en la lista, false para quitarlo
+	 * @param defaultValues : lista de partida si la preferencia nunca se ha guardado
+	 */
+	public static void setInPreferenceList(Context context, int preference, String element, boolean active, List<String> defaultValues) {
+		List<String> values = getPreferenceList(context, preference, defaultValues);
+		String trimmed = element.trim();
+		// Nothing is written when the element is already in the wanted state.
+		if (values.contains(trimmed) == active) {
+			return;
+		}
+		if (active) {
+			values.add(trimmed);
+		} else {
+			// Saved text may hold the same element more than once.
+			while (values.contains(trimmed)) {
+				values.remove(trimmed);
+			}
+		}
+		setPreferenceList(context, preference, values);
+	}
+	
 	public static long getPreferenceLong(Context context, int preference) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		// Unset long and int values read as 0. Reading a key stored with a different type throws
@@ -141,6 +203,36 @@
 		setPreferenceString(context, MINI_TIEMPO_CITY, defaultString);
 	}
 
+	private static List<String> splitList(String text) {
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(SEPARATOR_PREFERENCES)) {
+			String element = part.trim();
+			// Doubled or trailing separators give no blank elements.
+			if (element.length() > 0) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
+	private static String joinList(List<String> values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			String element = value.trim();
+			if (element.length() == 0) {
+				continue;
+			}
+			if (element.contains(SEPARATOR_PREFERENCES)) {
+				throw new IllegalArgumentException("List element contains the separator: " + element);
+			}
+			if (text.length() > 0) {
+				text.append(SEPARATOR_PREFERENCES);
+			}
+			text.append(element);
+		}
+		return text.toString();
+	}
+
 	public static String getDefaultstring() {
 		return defaultString;
 	}
